Today the range slider lets a user drag one marker all the way to the other, so a filter can end up selecting an empty range with both markers on the same spot. Screens need a way to say how close a drag may bring the markers.

Add a `minRangeFraction` property to the slider, given as a fraction of the available width. It defaults to 0, which keeps today's dragging, and values outside 0 to 1 are rejected. A selection that is already narrower must not jump when touched, and it must still be possible to widen it. Selections placed from code stay as given.

While a marker is dragged, the move code works out one margin of `filledBar` and turns it into a fraction of `rangeWidth`. For the left marker the margin is `current.startLeftOffset + d`, and for the right marker it is `current.startRightOffset - d`. The result goes straight into the layout params and into `range`. Neither branch looks at the margin on the other side, so nothing here expresses a minimum distance between the markers.

The travel `d` is probably already held within the two start offsets, which stops the markers from crossing. That still allows them to meet, and then both fractions of `range` are equal. For a filter this is a selection with no width. Two markers on one spot are also harder to read and to grab again, so a screen should be able to keep some distance between them.

I express the minimum as a fraction because `range` is already kept in fractions of `rangeWidth`. A pixel or dp value would mean a different share of the selection on each screen width, and the caller would have to know the measured width to choose it. The property is named `minRangeFraction`. Its setter uses `require` to reject values outside 0 to 1, because a value such as 10, meant as a percentage, would otherwise silently keep any drag from narrowing the range.

The limit belongs on the margin rather than on `range`. If I only corrected the fractions, the bar would still be drawn at the unrestricted position and would disagree with the values being stored. Limiting the margin first means that the layout and `range` both derive from the same number. Both branches need the same calculation with the sides swapped, so one helper takes the proposed margin, the margin at touch-down and the opposite margin.

Take a `rangeWidth` of 200, a left margin of 30 and a right margin of 50, and drag the left marker far to the right so that `d` arrives as 120. At present the left margin becomes 150, and `range` becomes 0.75 to 0.75. With `minRangeFraction` set to 0.1f, the minimum span is 20 pixels, so the largest left margin is 200 - 50 - 20 = 130. The range then stops at 0.65 to 0.75.

The right marker mirrors this. With the same width and minimum, take a left margin of 60, a right margin of 40 and a `d` of -100. The present code gives a right margin of 140 and a second fraction of 60/200 = 0.3, the same as the first. The new code limits the right margin to 200 - 60 - 20 = 120, so the second fraction is 80/200 = 0.4.

A selection can already be narrower than the minimum when the drag begins, either because the property was set later or because code placed the markers. A plain limit would then push the marker outwards on the first small movement. With margins of 100 and 90 at width 200, for example, the gap is 10 pixels and the plain limit for the left margin is 90. I therefore use the larger of that limit and the starting margin, which is 100 here. The marker stays put when it is pushed inwards, and a `d` of -15 still widens the range by giving a left margin of 85.

Default behaviour should not depend on my reading of the start offsets, so the helper returns the proposed margin unchanged when the minimum is 0. For a positive minimum I round the pixel span up with `ceil`, because rounding down could leave a range slightly narrower than the caller asked for. The cost is at most about one extra pixel, which matters little on a touch control.

I leave `layoutFilledBar` alone apart from its comment. It places the bar from fractions that the caller supplies, and changing them there would make the bar disagree with the caller's own values. The program also has a snap animation that replaces the slider's `range` with its own pair, so a snap after a drag can still settle on a narrower range. Whether a given screen's snap points are spaced widely enough for its minimum has to be checked where that screen sets the property. The documentation of `minRangeFraction` says that only drags are limited, and that of `layoutFilledBar` says that the minimum is not applied there.

Tests should pin down the two examples above, one for each marker, and check that the margin and `range` agree. They should also repeat one drag with the default of 0 and expect the markers to be able to meet. The narrow starting selection needs two checks, one that an inward drag leaves it in place and one that an outward drag widens it. Finally, setting -0.1f, 1.5f or NaN should throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -22,6 +22,7 @@
 
 import com.gardeza.R
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,6 +64,16 @@
      * into fractions.
      */
     private var rangeWidth: Int = 0
+    /**
+     * Smallest part of the available width that a drag may leave between the two markers, from 0
+     * to 1. The default of 0 lets the markers meet. Only drags are limited: a selection placed
+     * from code is shown as given, and one that is already narrower can only be widened by a drag.
+     */
+    var minRangeFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minRangeFraction must be between 0 and 1: $value" }
+            field = value
+        }
     var onRangeChangedListener: (Any?, Any?) -> Any? = { _, _ -> }
     var onDragEndListener: ValueProvider = ValueProvider { }
     private var measureCallback: DispatchLambda? = null
@@ -187,9 +198,14 @@
 
                         // Margins and range are written on the slider held by the drag state.
                         current.target.run {
+                            val barParams = filledBar.layoutParams as ConstraintLayout.LayoutParams
                             if (current.isDraggingLeft) {
-                                val left = current.startLeftOffset + d
-                                (filledBar.layoutParams as ConstraintLayout.LayoutParams).leftMargin = left
+                                val left = limitDraggedMargin(
+                                    current.startLeftOffset + d,
+                                    current.startLeftOffset,
+                                    barParams.rightMargin
+                                )
+                                barParams.leftMargin = left
                                 range = Pair(
                                     left.toFloat() / rangeWidth,
                                     range.second
@@ -198,8 +214,12 @@
                                 // The right margin shrinks as the finger moves right. With
                                 // rangeWidth 200 and right 50, the second fraction is 150/200 =
                                 // 0.75.
-                                val right = current.startRightOffset - d
-                                (filledBar.layoutParams as ConstraintLayout.LayoutParams).rightMargin = right
+                                val right = limitDraggedMargin(
+                                    current.startRightOffset - d,
+                                    current.startRightOffset,
+                                    barParams.leftMargin
+                                )
+                                barParams.rightMargin = right
                                 range = Pair(
                                     range.first,
                                     (rangeWidth - right).toFloat() / rangeWidth
@@ -230,8 +250,29 @@
         }
 
         /**
+         * Limits the margin of the dragged marker so that minRangeFraction of the width stays
+         * free between the markers. For rangeWidth 200, a minimum of 0.1 and an opposite margin
+         * of 50, the margin can grow to 130.
+         */
+        private fun FilterRangeSlider.limitDraggedMargin(
+            margin: Int,
+            startMargin: Int,
+            oppositeMargin: Int
+        ): Int {
+            if (minRangeFraction == 0f) return margin
+
+            // Rounded up, so the remaining range is never narrower than requested.
+            val minSpan = ceil(minRangeFraction * rangeWidth).toInt()
+            val maxMargin = rangeWidth - oppositeMargin - minSpan
+            // A selection that starts out narrower than the minimum keeps its starting margin as
+            // the limit, so the marker does not jump on the first move.
+            return margin.coerceAtMost(max(maxMargin, startMargin))
+        }
+
+        /**
          * Sets the bar margins from fractions of filledBarWidth. For width 200, from 0.25 and to
          * 0.75, the left margin is 50 and the right margin is min(50, 150) = 50.
+         * minRangeFraction is not applied here.
          */
         fun FilterRangeSlider.layoutFilledBar(
             from: Float,
